The pet-info service can create, update and look up records but cannot remove them, so deleting a pet or clearing several pets means talking to the endpoint some other way. Add single and batch deletion. They should address records the same way the updates do: by one id, or by several ids in one request. They should report the outcome through the same callback and result conventions. An empty batch must never send a delete against the bare collection address. Instead it should report success at once, since there is nothing to remove.

The service wraps one REST resource, addressed by the base URL that ServerConfig.INSTANCE.getUrl(URL_KEY) returns. It offers savePetInfo and batchSavePetInfos for creation, updatePetInfo and batchUpdatePetInfos for partial updates, and findPetInfos for lookup by user id. Every method sends asynchronously through Gdx.net.sendHttpRequest. Each one fills an ApiCallback.Result as failed before sending and lets one of the three listener methods overwrite it. Nothing in the class can remove a record, which is the obvious gap in an otherwise complete set of operations for the resource.

The endpoint already accepts an id in the path for updates: updatePetInfo builds the base URL plus "/" plus room.getId(). batchUpdatePetInfos builds the joined base URL followed by the ids separated by commas. Deletion should use exactly the same two address forms, so a record that can be updated at a given URL can be deleted at that same URL. I would rather not invent a third way of writing ids into the path.

That makes the URL building shared work. Today the comma-joining loop lives inline in batchUpdatePetInfos. The single-id form is an inline concatenation in updatePetInfo. I am moving each into a small private helper, toIdsUrl for a list and toIdUrl for one PetInfo. The update methods and the new delete methods then call the same code. The loop and the trailing-comma cut move unchanged, so for ids 3 and 7 the batch URL still ends in "3,7", and for id 5 the single URL still ends in "/5". The update methods send exactly the requests they send now. The explanatory comment about the trailing comma moves into the helper with the loop, so it stays next to the code it describes.

For the request itself, I am passing "DELETE" as the method string, the same way the file passes "POST", "PUT" and "GET". The request gets the X-API-Key header and the 10000 ms timeout like every other method. Like findPetInfos, it sets no Content-Type header and no content, because a delete carries no body.

Reading the outcome follows updatePetInfo and batchUpdatePetInfos rather than the create methods. A status from 200 up to but not including 300 is success with message "success" and no data. Anything else gets "failed,statusCode=" plus the code through TextUtil.concat, with Text.logStatus as the other methods use it. The reply body of a delete is probably a count of affected rows. I am not parsing it. Parsing would add a failure path like the one savePetInfo has, where a body that is not a bare integer turns a deleted record into a reported failure. The batch version logs the response string at debug level, as batchUpdatePetInfos does, so the reply can still be inspected. The single version never reads the body, as updatePetInfo does not, so its success branch needs no catch.

The failed and cancelled handlers repeat the existing pattern with their own method names in the log text. A transport error gives "failed,msg=" plus the exception message. Cancellation gives "cancelled", and success stays false in both. Callers already handle these messages from the other methods, so the delete results look the same to them.

The empty list is the one place where I deliberately depart from the batch update. Today batchUpdatePetInfos with an empty list still sends a PUT to the joined base URL with an empty JSON array as body. For a PUT that is merely pointless. A DELETE aimed at the collection address is a request I do not want to exist at all, whatever the server does with it. So batchDeletePetInfos checks petInfos.isEmpty() first. If the list is empty, it sets success to true and message to "success", runs the callback, and returns without building a request. I leave batchUpdatePetInfos alone, since changing its empty-list behaviour is not part of this task.

Reporting success for the empty list, rather than failure, matches what the caller wants to know: after the call, none of the listed records exist. Every listed record is gone, trivially. A failure would force callers to special-case an empty selection they may not have filtered out.

One consequence of the shortcut: the callback then runs synchronously on the calling thread, before batchDeletePetInfos returns. Every other path, in every method here, calls back later from the network listener. I am documenting this in the method comment so a caller that depends on thread context is not surprised. The Result is created before the empty check so both paths fill the same object the same way.

As for input checks, batchDeletePetInfos reads petInfos.size() for its debug log exactly as the other batch methods do, so a null list fails there as it does elsewhere. deletePetInfo reads the id to build the URL, so a null record fails the same way it does in updatePetInfo. I am noting both requirements in the method comments instead of adding guards that the sibling methods do not have.

For placement, the batch delete goes directly after the batch update, and the single delete goes at the end after updatePetInfo. The file header names the operations and says that every method except the lookup sends a JSON body. That is no longer true, so it now says the create and update methods send a body while the lookup and delete methods send none. It also says each method fills a Result as failed up front. That is still true, since the empty-batch path creates it failed and then sets success, but I am stating the shortcut in the batch method's own comment. The class comment says each call creates its own Gson instance, which is plainly false for the deletes. It now says a Gson instance is created only where a body is written or a reply is parsed.

To show the effect with values: with a base URL ending in "pets", deletePetInfo on a PetInfo with id 5 sends DELETE to ".../pets/5" with the API key header and no body. A 200 reply yields success true, message "success" and data null. A 404 yields success false and message "failed,statusCode=404". batchDeletePetInfos with ids 3 and 7 sends a single DELETE whose URL ends in "3,7", with the same outcome mapping. batchDeletePetInfos with an empty list sends nothing and returns success at once. batchUpdatePetInfos with ids 3 and 7 still PUTs to a URL ending in "3,7" with a two-element JSON array, exactly as before.

A test should pin the URL each delete method produces for one id and for two ids, and check that it matches the update URL for the same records. It should check that the method is DELETE and that neither content nor Content-Type is set. It should map a 2xx, a non-2xx, a failed and a cancelled response to the expected Result fields. It should check that an empty batch never reaches Gdx.net and still calls back with success. Finally, a regression check should confirm that both update methods build the same URLs they built before the helpers existed.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes pet-info records on a REST endpoint through libGDX's asynchronous HTTP client,
- * with methods for single and batch create, single and batch update, and lookup by user id. Each
- * public method builds a request against the base URL found under URL_KEY and adds the API key
- * header and a 10-second timeout. Every method except the lookup also sends a Gson-serialized JSON
- * body. Each method fills a Result as failed up front, and the listener overwrites it on whichever
- * outcome arrives before passing it to the optional callback. Both update methods send only
- * non-null fields, which toUpdateMap collects.
+ * with methods for single and batch create, single and batch update, single and batch delete, and
+ * lookup by user id. Each public method builds a request against the base URL found under URL_KEY
+ * and adds the API key header and a 10-second timeout. The create and update methods also send a
+ * Gson-serialized JSON body, while the lookup and the delete methods send none. Each method fills
+ * a Result as failed up front, and the listener overwrites it on whichever outcome arrives before
+ * passing it to the optional callback. Both update methods send only non-null fields, which
+ * toUpdateMap collects. Both update and delete address records by id in the URL path.
  */
 package com.fenvabex.petsystem.restful.services;
 
@@ -30,8 +31,9 @@
 import android.support.v4.media.TextUtil;
 
 /**
- * Holds no instance state: each call creates its own request, Gson instance and result object, so
- * concurrent calls share nothing but ServerConfig.INSTANCE.
+ * Holds no instance state: each call creates its own request and result object, plus a Gson
+ * instance where a body is written or a reply is parsed, so concurrent calls share nothing but
+ * ServerConfig.INSTANCE.
  */
 public class PetInfoService {
 	
@@ -77,6 +79,33 @@
 
         return updateMap;
     }
+
+	/**
+	 * Builds the base URL plus "/" and the id of petInfo, for example ".../5" for id 5. petInfo
+	 * must not be null, since its id is read here.
+	 */
+	private String toIdUrl(PetInfo petInfo) {
+		return ServerConfig.INSTANCE.getUrl(URL_KEY) + "/" + petInfo.getId();
+	}
+
+	/**
+	 * Builds the base URL joined with "/" and followed by the ids of petInfos separated by commas,
+	 * in list order. Both batch update and batch delete address their records this way.
+	 */
+	private String toIdsUrl(List<PetInfo> petInfos) {
+		String url = Text.join(ServerConfig.INSTANCE.getUrl(URL_KEY), "/");
+
+		// Appends each id followed by a comma, then cuts the trailing comma. For ids 3 and 7 the
+		// loop adds "3,7," and the URL ends in "3,7". An empty list adds nothing, so no comma is
+		// cut and the joined base URL is used as is.
+		for (PetInfo petInfo : petInfos) {
+			url += petInfo.getId() + ",";
+		}
+		if (url.endsWith(",")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
+	}
 
 	
 	/**
@@ -187,17 +216,7 @@
 	public void batchUpdatePetInfos(final List<PetInfo> petInfos, final ApiCallback callback) {
 		Logger2.debug("batchUpdatePetInfos() - petInfos.size=" + petInfos.size());
 		Net.HttpRequest httpRequest = new Net.HttpRequest("PUT");
-		String url = Text.join(ServerConfig.INSTANCE.getUrl(URL_KEY), "/");
-
-		// Appends each id followed by a comma, then cuts the trailing comma. For ids 3 and 7 the
-		// loop adds "3,7," and the URL ends in "3,7". An empty list adds nothing, so no comma is
-		// cut and the joined base URL is used as is.
-		for (PetInfo petInfo : petInfos) {
-			url += petInfo.getId() + ",";
-		}
-		if (url.endsWith(",")) {
-			url = url.substring(0, url.length() - 1);
-		}
+		String url = toIdsUrl(petInfos);
 
 		httpRequest.setUrl(url);
 		httpRequest.setHeader("X-API-Key", ServerConfig.INSTANCE.apiKey);
@@ -262,6 +281,73 @@
 			@Override
 			public void cancelled() {
 				Logger2.warn("batchUpdatePetInfos.cancelled()");
+				callbackData.message = "cancelled";
+				if (callback != null) {
+					callback.callback(callbackData);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends one DELETE whose URL lists every id, in the same form batchUpdatePetInfos uses, and no
+	 * body. Success depends on the status code alone and carries no data. An empty list sends no
+	 * request: the callback runs at once on the calling thread with success, since nothing needs
+	 * deleting and a DELETE on the bare base URL must not go out.
+	 */
+	public void batchDeletePetInfos(final List<PetInfo> petInfos, final ApiCallback callback) {
+		Logger2.debug("batchDeletePetInfos() - petInfos.size=" + petInfos.size());
+		final ApiCallback.Result callbackData = new ApiCallback.Result();
+		callbackData.success = false;
+		callbackData.message = "error";
+		if (petInfos.isEmpty()) {
+			callbackData.success = true;
+			callbackData.message = "success";
+			if (callback != null) {
+				callback.callback(callbackData);
+			}
+			return;
+		}
+
+		Net.HttpRequest httpRequest = new Net.HttpRequest("DELETE");
+		String url = toIdsUrl(petInfos);
+		httpRequest.setUrl(url);
+		httpRequest.setHeader("X-API-Key", ServerConfig.INSTANCE.apiKey);
+		httpRequest.setTimeOut(10000);
+
+		Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
+			@Override
+			public void handleHttpResponse(Net.HttpResponse httpResponse) {
+				String responseString = httpResponse.getResultAsString();
+				Logger2.debug("batchDeletePetInfos() - responseString=" + responseString);
+				int statusCode = httpResponse.getStatus().getStatusCode();
+				if (statusCode < 200 || statusCode >= 300) {
+					Text.logStatus("batchDeletePetInfos() - statusCode=", statusCode);
+					callbackData.message = TextUtil.concat("failed,statusCode=", statusCode);
+					if (callback != null) {
+						callback.callback(callbackData);
+					}
+				} else { // success
+					callbackData.success = true;
+					callbackData.message = "success";
+					if (callback != null) {
+						callback.callback(callbackData);
+					}
+				}
+			}
+
+			@Override
+			public void failed(Throwable t) {
+				Log.error("batchDeletePetInfos.failed() - t=", t.getMessage(), t);
+				callbackData.message = Strings.concat("failed,msg=", t.getMessage());
+				if (callback != null) {
+					callback.callback(callbackData);
+				}
+			}
+
+			@Override
+			public void cancelled() {
+				Logger2.warn("batchDeletePetInfos.cancelled()");
 				callbackData.message = "cancelled";
 				if (callback != null) {
 					callback.callback(callbackData);
@@ -427,7 +513,7 @@
 	public void updatePetInfo(PetInfo room, final ApiCallback callback) {
 		Logger2.debug("updatePetInfo() - info=" + room);
 		Net.HttpRequest httpRequest = new Net.HttpRequest("PUT");
-		String url = ServerConfig.INSTANCE.getUrl(URL_KEY) + "/" + room.getId();
+		String url = toIdUrl(room);
 		httpRequest.setUrl(url);
 		httpRequest.setHeader("X-API-Key", ServerConfig.INSTANCE.apiKey);
 		httpRequest.setHeader("Content-Type", "application/json");
@@ -484,4 +570,62 @@
 			}
 		});
 	}
+
+	/**
+	 * DELETEs the record at the base URL plus "/" and the id of room, the same address
+	 * updatePetInfo writes to, with no body. Success depends on the status code alone and carries
+	 * no data. room must not be null, since its id is read to build the URL.
+	 */
+	public void deletePetInfo(PetInfo room, final ApiCallback callback) {
+		Logger2.debug("deletePetInfo() - info=" + room);
+		Net.HttpRequest httpRequest = new Net.HttpRequest("DELETE");
+		String url = toIdUrl(room);
+		httpRequest.setUrl(url);
+		httpRequest.setHeader("X-API-Key", ServerConfig.INSTANCE.apiKey);
+		httpRequest.setTimeOut(10000);
+
+		final ApiCallback.Result callbackData = new ApiCallback.Result();
+		callbackData.success = false;
+		callbackData.message = "error";
+
+		Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
+			@Override
+			public void handleHttpResponse(Net.HttpResponse httpResponse) {
+				// As in updatePetInfo, the reply body is never read, so the status code alone
+				// decides the outcome.
+				int statusCode = httpResponse.getStatus().getStatusCode();
+				if (statusCode < 200 || statusCode >= 300) {
+					Text.logStatus("deletePetInfo() - statusCode=", statusCode);
+					callbackData.message = TextUtil.concat("failed,statusCode=", statusCode);
+					if (callback != null) {
+						callback.callback(callbackData);
+					}
+				} else { // success
+					callbackData.success = true;
+					callbackData.message = "success";
+					if (callback != null) {
+						callback.callback(callbackData);
+					}
+				}
+			}
+
+			@Override
+			public void failed(Throwable t) {
+				Log.error("deletePetInfo.failed() - t=", t.getMessage(), t);
+				callbackData.message = Strings.concat("failed,msg=", t.getMessage());
+				if (callback != null) {
+					callback.callback(callbackData);
+				}
+			}
+
+			@Override
+			public void cancelled() {
+				Logger2.warn("deletePetInfo.cancelled()");
+				callbackData.message = "cancelled";
+				if (callback != null) {
+					callback.callback(callbackData);
+				}
+			}
+		});
+	}
 }
